Collector tables that reach the proxy can end up ragged or holding null entries. `listOfTablesToMessages` copies every record into the message exactly as the mapping table holds it. A row with fewer or more values than the header, or a null row, therefore reaches consumers that expect one value per column. Every data row in a result message should line up with its header, and null rows should be left out.

For each mapping table, `listOfTablesToMessages` puts the header array into the message's data vector as element 0. It then appends every record from `getRecords()` unchanged. Nothing compares a record's length with `columnNames.length`, and nothing checks for a null record. Whatever the mapping produced goes straight to the proxy. The header is the only description of the table's shape, so a consumer walking the rows will probably index by header position. A short row then breaks it, a long row carries values with no column name, and a null row looks like a row with no cells.

I want to normalise each row against the header inside the existing loop, rather than reject the whole table or throw. Collectors often return partial data, and dropping a whole table over one malformed record would lose good rows. A short row is padded with nulls up to the header width, which reads as "no value" for the missing trailing columns. A long row is cut at the header width, since the extra values have no column to belong to. A null row is skipped and not replaced by an all-null row, because there is no data in it to keep. Each adjustment gets a debug line through the existing `logger`, so a malformed mapping can still be traced. The resizing lives in a small private helper that takes the row and the width. It returns the same array when the length already matches, so well-formed tables get no extra copies and no behaviour change.

Take a header {"A","B","C"}. Today a record {"x"} goes into the data vector as a one-element array. After the change it goes in as {"x", null, null}. A record {"x","y","z","w"} currently keeps all four values and will become {"x","y","z"}. A null record is currently added as a null element and will now be absent, so the data rows after it still follow one another. The comment saying element 0 is the header and data rows start at index 1 remains true. The array of messages keeps its size and order, one per table, so the caller in the RG collector executor gets the same shape of result.

If a table's header is null, there is no width to fit against. In that case rows are passed through as they are, apart from the null-row skip, rather than guessing a width. Zero-length rows against a non-empty header are padded like any other short row. I am not touching a null `records` list. That is a different failure and probably points to a broken table object rather than a ragged one.

A test should build a table with a three-column header and rows of length one, three and four, plus a null row. It should assert that the data vector holds the header and then three rows, each of length three, with the null row gone. It should check that the nulls sit in the padded positions and that the length-three row is the same array instance. A second case with a null header should confirm that rows come through unchanged.

@@ -61,9 +61,23 @@
           List<Object[]> records = table.getRecords();
 
           for (Object[] row : records) {
+              // Null rows carry no data and are left out of the message
+              if (row == null) {
+                  logger.debug("Skipping null row in table " + table.getName());
+                  continue;
+              }
+
+              Object[] fitted = row;
+              // Make every data row as wide as the header, so cells line up with column names
+              if (columnNames != null && row.length != columnNames.length) {
+                  logger.debug("Row of " + row.length + " values fitted to " + columnNames.length
+                          + " columns in table " + table.getName());
+                  fitted = fitRowToHeader(row, columnNames.length);
+              }
+
               // Rows follow the header, so element 0 of the data vector is always the column names
               // and data rows start at index 1.
-              mes.getDataVector().addElement(row);
+              mes.getDataVector().addElement(fitted);
           }
 
           // add a new Message to our collector table
@@ -74,6 +88,23 @@
       return messages;
   }
   
+  /**
+   * Fits a data row to the width of the table header.
+   *
+   * @param row - data row from the mapping table.
+   * @param width - number of columns in the header.
+   * @return the row itself if it already matches, otherwise a copy
+   *         truncated or padded with nulls to the header width.
+   */
+  private static Object[] fitRowToHeader(final Object[] row, final int width) {
+      if (row.length == width) {
+          return row;
+      }
+      Object[] fitted = new Object[width];
+      System.arraycopy(row, 0, fitted, 0, Math.min(row.length, width));
+      return fitted;
+  }
+
   /**
    * Builds the library path environment for the current OS.
    *
